LlmClient can only send a single prompt with a system text, so a follow-up such as "And in plants?" reaches the model without the question and reply it refers to. Screens that want a conversation would have to paste the earlier text into the prompt themselves.

Let callers ask a follow-up together with the earlier questions and replies, for every provider, with each turn in its proper role. Earlier turns need the same placeholder masking as the new prompt. Turns with a blank question or reply are skipped, and follow-ups are never answered from the response cache. Single-prompt requests must stay exactly as they are.

Every request that generate builds today has room for exactly one question. The Anthropic branch creates a messages array with one user entry, the Ollama, LM Studio and general branches create a system entry and a user entry, and the Gemini branch creates one content with one part. Nothing in the parameter list of generate can carry what was said before, so the limit lies in this client and not in the providers, whose formats are all arrays of turns.

The effect is easy to see with an example. Suppose the system text is "Be brief", the user has asked "What is osmosis?" and got "Water crossing a membrane", and now asks "And in plants?". With the present LM Studio lines the messages array holds the system entry "Be brief" and the user entry "And in plants?". The model has no way to tell what the question is about.

A caller can work around this by gluing the earlier text into the prompt. Callers do build combined strings already: one of them passes an entry's prompt and the text joined by a blank line as a single argument. For a conversation that is a poor substitute, because the model's own replies then arrive in the user role and every screen has to invent its own layout. Since this class already owns the wire format of each provider, it is the right place to express turns.

I represent the past as a list of Exchange values, each with a question and an answer, oldest first. The alternative is a flat list of messages with a role string, which looks more flexible but lets a caller send two assistant turns in a row or start with an assistant turn. Some chat APIs are strict about that order. With pairs, the sequence of user, assistant, user follows from the type, and no validation is needed.

The type is nested in LlmClient, because it has no meaning apart from this client and a nested name is less likely to clash with something else in the package. generate receives the list as a last parameter that defaults to an empty list. The existing call passes six positional arguments ending with System.currentTimeMillis(), so it still compiles and means the same thing. generate is internal, so source callers outside the module are not a concern.

Callers outside the class need a suspending entry point, since generate is blocking. askFollowUp switches to Dispatchers.IO, reads the selected provider, model and key, and calls generate with the history. Its return type is AiResponse, so a caller does not have to cast the result.

I considered extending cachedQuery instead, but its cache makes that awkward. A short follow-up like "Why?" is the same text in many conversations, so the key would have to cover the whole history, otherwise one conversation could receive a reply meant for another. With the history in the key, hits would be rare anyway. Going straight to generate avoids the question, and the KDoc of askFollowUp says that the cache is not consulted.

Masking needs care. Providers without skipMasking are supposed to see only masked text, and an earlier question can contain the same sensitive values as the new one. So each question and each answer goes through PlaceholderMasker.mask with the same masks object that the prompt and the system text use. Sharing that object matters for the reply too: if the model repeats a placeholder that came from an earlier turn, the final unmask should have the record it needs to restore it. Local providers get the history unchanged, under the same skipMasking condition. The comment above masks speaks of both mask calls, which is no longer accurate, so I reword it.

Blank turns are the main edge case. A caller will probably store whatever reply it received, and an empty reply is conceivable, while some providers reject messages with empty content. I filter such exchanges out before masking, and I drop the whole exchange, not just the blank half. If only the answer were removed, two user messages would follow each other. With a history of ("What is osmosis?", "") and the prompt "And in plants?", the request therefore looks like a plain single-prompt request.

Three branches build the same array from a system entry and a user entry, and Anthropic differs only in keeping the system text in its own top-level field. One helper, chatMessages, covers all four: it takes a nullable system text, writes the system entry when there is one, then the exchanges, then the new prompt. For the osmosis example LM Studio now gets four entries: system "Be brief", user "What is osmosis?", assistant "Water crossing a membrane" and user "And in plants?". Anthropic gets the last three of these, with "Be brief" staying in system.

Gemini needs a separate helper, because its turns consist of parts and the reply role is called "model". The present code also places the system text in front of the user text in one part. I keep that convention and attach the system text to the first user turn only, so that it opens the conversation. Today the example gives one content, "Be brief", a blank line and "And in plants?". Under the new lines the first content is "Be brief", a blank line and "What is osmosis?", the second is the model turn, and the third is only "And in plants?". Moving the system text into a dedicated field would alter existing requests, so I leave that alone.

With an empty history each helper must yield what the inline code yields now. chatMessages then writes the system entry, if any, and one user entry, and geminiContents writes one user content with the system text, a blank line and the prompt. The messages and contents fields are also set at the same point in each body, before or after the same neighbours, so an ordinary request should serialize as before.

I do not cap the history. A sensible limit depends on the model's context window and on what the screen considers relevant, and neither is known here. Silently dropping old turns would also be hard for a caller to understand. The caller chooses how many exchanges to pass, and an oversized request should come back as the provider's own error.

Tests should pin the request body for each wire format, once with an empty history against the present shape and once with a single exchange, checking roles and order. For Gemini the test should check that the system text appears once, in the first content. Another case should pass an exchange with a blank answer and expect that neither half is sent. A masking test should put a maskable value only in an earlier question and check that it is absent from the body for a remote provider, but present for a local one.

@@ -1,7 +1,8 @@
 /*
  * Sends one prompt to the user's chosen LLM provider and turns the reply into an AiResponse.
  * cachedQuery reads the provider, model and key from preferences. For Cloudflare it may answer
- * from the in-memory responseCache; otherwise it calls generate. generate masks placeholders,
+ * from the in-memory responseCache; otherwise it calls generate. askFollowUp sends a prompt
+ * together with earlier exchanges and always calls generate. generate masks placeholders,
  * builds the provider-specific JSON body and POSTs it through sendRequest, retrying once without
  * sampling parameters on a matching 400. It then maps error statuses to typed errors, extracts the
  * text and token usage, and unmasks. cacheResponse fills responseCache and mirrors it into
@@ -113,8 +114,73 @@
         }
 
     /**
+     * One earlier question and the answer it got, both as the user saw them.
+     */
+    data class Exchange(val question: String, val answer: String)
+
+    /**
+     * Asks text as the continuation of history, which is given oldest first. The response cache is
+     * not consulted, because the same follow-up means something else in another conversation.
+     */
+    suspend fun askFollowUp(
+        text: String,
+        sys: String,
+        history: List<Exchange>,
+    ): AiResponse =
+        withContext(Dispatchers.IO) {
+            val provider = getSelectedProvider()
+            val model = getSelectedModel()
+            generate(text, sys, provider, model, getApiKey(provider), System.currentTimeMillis(), history)
+        }
+
+    /**
+     * Builds the role/content messages: the system text if there is one, the earlier exchanges,
+     * then text as the last user message. Anthropic passes null for sys because its system prompt
+     * is a top-level field.
+     */
+    private fun chatMessages(
+        sys: String?,
+        history: List<Exchange>,
+        text: String,
+    ): JSONArray {
+        val messages = JSONArray()
+        if (sys != null) messages.put(JSONObject().put("role", "system").put("content", sys))
+        for (exchange in history) {
+            messages.put(JSONObject().put("role", "user").put("content", exchange.question))
+            messages.put(JSONObject().put("role", "assistant").put("content", exchange.answer))
+        }
+        messages.put(JSONObject().put("role", "user").put("content", text))
+        return messages
+    }
+
+    /**
+     * The same conversation in Gemini's form, where answers have the role "model". The system text
+     * opens the first user turn and is not repeated in later ones.
+     */
+    private fun geminiContents(
+        sys: String,
+        history: List<Exchange>,
+        text: String,
+    ): JSONArray {
+        val contents = JSONArray()
+        fun addTurn(role: String, part: String) {
+            val parts = JSONArray().put(JSONObject().put("text", part))
+            contents.put(JSONObject().put("role", role).put("parts", parts))
+        }
+        var lead = "$sys\n\n"
+        for (exchange in history) {
+            addTurn("user", lead + exchange.question)
+            addTurn("model", exchange.answer)
+            lead = ""
+        }
+        addTurn("user", lead + text)
+        return contents
+    }
+
+    /**
      * Blocking, so it must run off the main thread. Failures are thrown as ApiError,
-     * RateLimitError, ProRequiredError or EmptyResponseError rather than returned.
+     * RateLimitError, ProRequiredError or EmptyResponseError rather than returned. The exchanges
+     * in history, oldest first, are sent as turns before text.
      */
     internal fun generate(
         text: String,
@@ -123,10 +189,26 @@
         model: String,
         apiKey: String,
         start: Long,
+        history: List<Exchange> = emptyList(),
     ): AiResponse {
-        // The same masks object goes to both mask calls and to the final unmask, so whatever
-        // masking records for the system and user text is available when the reply is restored.
+        // The same masks object goes to every mask call and to the final unmask, so whatever
+        // masking records for the system, user and earlier text is available when the reply is
+        // restored.
         val masks = Cache()
+        // An exchange with a blank side is left out whole: some providers reject empty messages,
+        // and dropping one side only would leave two turns of the same role in a row.
+        val completed = history.filter { it.question.isNotBlank() && it.answer.isNotBlank() }
+        val maskedHistory =
+            if (provider.skipMasking) {
+                completed
+            } else {
+                completed.map {
+                    Exchange(
+                        PlaceholderMasker.mask(it.question, masks).value,
+                        PlaceholderMasker.mask(it.answer, masks).value,
+                    )
+                }
+            }
         // Providers marked skipMasking receive the text unchanged; every other provider sees only
         // the masked forms.
         val (maskedText, maskedSys) =
@@ -172,42 +254,23 @@
                     JSONObject().apply {
                         put("model", model)
                         put("system", maskedSys)
-                        put(
-                            "messages",
-                            JSONArray().also {
-                                it.put(JSONObject().put("role", "user").put("content", maskedText))
-                            },
-                        )
+                        put("messages", chatMessages(null, maskedHistory, maskedText))
                         put("max_tokens", maxTokens)
                         put("temperature", temperature)
                         put("stream", false)
                     }
             }
 
-            // Gemini's URL carries the model name. The system text is prepended to the user text
-            // in a single part, separated by a blank line, and the sampling settings go inside
-            // generationConfig. The key header is omitted when the key is empty.
+            // Gemini's URL carries the model name. The system text is prepended to the first user
+            // text in the same part, separated by a blank line, and the sampling settings go
+            // inside generationConfig. The key header is omitted when the key is empty.
             AiProvider.GEMINI -> {
                 endpoint = "${provider.baseUrl}/$model:generateContent"
                 if (apiKey.isNotEmpty()) headers["x-goog-api-key"] = apiKey
                 headers["Content-Type"] = "application/json"
                 body =
                     JSONObject().apply {
-                        put(
-                            "contents",
-                            JSONArray().also {
-                                it.put(
-                                    JSONObject()
-                                        .put("role", "user")
-                                        .put(
-                                            "parts",
-                                            JSONArray().also {
-                                                it.put(JSONObject().put("text", "$maskedSys\n\n$maskedText"))
-                                            },
-                                        ),
-                                )
-                            },
-                        )
+                        put("contents", geminiContents(maskedSys, maskedHistory, maskedText))
                         put(
                             "generationConfig",
                             JSONObject().apply {
@@ -227,13 +290,7 @@
                 body =
                     JSONObject().apply {
                         put("model", model)
-                        put(
-                            "messages",
-                            JSONArray().also {
-                                it.put(JSONObject().put("role", "system").put("content", maskedSys))
-                                it.put(JSONObject().put("role", "user").put("content", maskedText))
-                            },
-                        )
+                        put("messages", chatMessages(maskedSys, maskedHistory, maskedText))
                         put("stream", false)
                         put("options", JSONObject().apply { put("temperature", temperature); put("num_predict", maxTokens); put("top_p", topP) })
                     }
@@ -247,13 +304,7 @@
                 body =
                     JSONObject().apply {
                         put("model", model)
-                        put(
-                            "messages",
-                            JSONArray().also {
-                                it.put(JSONObject().put("role", "system").put("content", maskedSys))
-                                it.put(JSONObject().put("role", "user").put("content", maskedText))
-                            },
-                        )
+                        put("messages", chatMessages(maskedSys, maskedHistory, maskedText))
                         put("temperature", temperature)
                         put("max_tokens", maxTokens)
                         put("stream", false)
@@ -284,13 +335,7 @@
                 body =
                     JSONObject().apply {
                         put("model", model)
-                        put(
-                            "messages",
-                            JSONArray().also {
-                                it.put(JSONObject().put("role", "system").put("content", maskedSys))
-                                it.put(JSONObject().put("role", "user").put("content", maskedText))
-                            },
-                        )
+                        put("messages", chatMessages(maskedSys, maskedHistory, maskedText))
                         put("temperature", temperature)
                         put("max_tokens", maxTokens)
                         put("top_p", topP)
